The command interface tests cover each rule in one narrow setup, and several outcomes that the generator promises are never checked. A subsystem left out of the command interface is only tested against the producer directly, never in a full generation run. The index entry of an included subsystem is never checked. Commands in a namespace that has no subsystem, a subsystem with no picture, the empty fragment that the root skips, the empty group of a bare subsystem, and a root holding only the standard fragment are all unpinned. The suite should cover these cases so that regressions in them are caught.

The class builds a small project with `Main.project("Trade")` and a host around it. It registers commands with `Main.addCommand` and runs `Main.generate` over a list of subsystems. It then reads fragments back through `fragmentOf` and `root()`, which look up `IProjectCommandInterfaceFragmentRtMetadata` at a path built from names. Each test pins one rule: auto-interface filtering, root ordering, the producer's handling of an excluded subsystem, rejection of a bare picture name, and own-content subsystems turning into one group.

Several neighbouring outcomes are implied by the comments but never asserted. The exclusion test says "An index entry is still stored for it, marked as not included". It drives `SubsystemAutoFragmentMdProducer` by hand and never runs `Main.generate` with a subsystem built as `Main.subsystem("Archive", false, null)`. So nothing checks that a real generation run leaves no fragment for such a subsystem. Nothing checks that its auto-interface commands stay out of the root either. The opposite flag is also never checked on the index: no test reads `includedInCommandInterface()` for an included subsystem and expects true.

Other gaps are smaller but real. The first test says Stock has no picture, yet it only checks Stock's items. The root test explains that Empty's fragment has no items and is skipped, but it only asserts the root string. That does not separate "fragment exists but is empty" from "fragment was never stored". In the own-content test, Bare "still gets a fragment, but its group has no items". Only `assertNotNull(fragmentOf("Bare"))` backs that, so the empty group itself is unchecked.

I am filling these gaps with focused assertions and new test methods. The alternative would be to fold everything into the existing tests, but each existing test has a one-line name that states a single rule. Piling unrelated checks into them would blur what a failure means. Where a check sharpens the rule a test already names, I add it there. Where the scenario is new, I give it its own method with a descriptive name in the same style.

Index entries are read in two places now, so I add a helper next to `fragment`, `fragmentOf` and `root`. It takes a namespace string and calls `services.getRtMetadata(SubsystemFragmentIndexPaths.pathFor(Namespace.of(namespace)), ISubsystemFragmentIndexRtMetadata.class)`. This is exactly the lookup the exclusion test spells out inline today. That test switches to the helper and drops its local variable, which it no longer needs. The assertion stays `assertFalse(...includedInCommandInterface())` on Archive, and the empty declared paths check stays too.

In the first test I add two assertions. Stock's presentation is "Stock", following the stated rule that the presentation equals the subsystem name. Its image is null. The existing list comparison shows `presentation()` yields a String equal to "Sales", so `assertEquals("Stock", ...)` compares like with like. In the root test I add `assertTrue(fragmentOf("Empty").items().isEmpty())`. `items()` already supports `get(0)` elsewhere, so it is a list. The existing comment already describes this state, so it needs no rewording.

Two new tests sit beside the root test. The first generates only Std with one command and expects the root to read "[=Std::StdFragment]". That pins that the "standard one last" rule does not drop or duplicate Std when it is the only non-empty fragment. The second adds commands for Sales and for Ghost but generates only Sales. With today's code I expect `fragmentOf("Ghost")` to be null, Sales to read "[=Orders]", and the root to read "[=Sales::SalesFragment]". This guards against a generator that starts deriving fragments from registered commands instead of from the subsystems it is given.

In the producer test I add `assertNotNull(producer.createTypeGenInfos(...))` for an included Sales. Today only the singular method is checked on the positive side, while both methods are checked to return null for Archive. A new test then runs `produceIndexMetadata` for an included Sales and expects `includedInCommandInterface()` to be true. I leave out any claim about declared paths there. An included subsystem may well declare something, and that would be a different rule.

The most important new case is a mixed generation run. It registers Sales/Orders and Archive/Old, both with the auto flag true, and generates Sales as included and Archive as excluded. Under the current code I expect `fragmentOf("Archive")` to be null and the root to be "[=Sales::SalesFragment]". Archive's index entry should be not included and Sales's should be included. The generation run probably invokes the same producer's index step for every subsystem, since the exclusion test's comment treats the index entry as something always stored. That is the behaviour I want to pin, and this test is what confirms it for a full run.

For pictures, the existing test rejects a single subsystem with the bare name "Logo". I add a case where a valid Stock comes first and Sales with "Logo" comes second, and I expect `IllegalStateException` again. That pins that a bad picture anywhere in the list fails the run, rather than only when it stands alone or comes first. I take the list from `Arrays.asList` and reuse the lambda form of the existing test.

In the own-content test I read Bare's first item as an `ICommandInterfaceGroupValueRtMetadata`, the same cast used for Sales. I then assert that its `CollectionValueRtMetadata` values print as "[]". For Sales the same expression prints "[=Orders, =Invoices]", so the empty case prints "[]". That turns the comment's claim that Bare's group has no items into a real check, and it shows that the empty group is why Bare is missing from the root.

The last new test mixes both kinds of fragment. Sales is built with `SubsystemImpl` and an `OrientationImpl` holding presentation "Sales desk" and the single item "=Orders". Alpha is driven by the command Alpha/Report. Sales is passed first, yet by the sorting rule the root should read "[=Alpha::AlphaFragment, =Sales::SalesFragment]". Alpha's fragment should read "[=Report]". This pins that own-content fragments and command-driven ones share one ordering, instead of being listed in two separate runs.

The class header lists what the tests cover, and it would no longer be complete. I extend it to mention the standard fragment on its own, commands whose namespace has no subsystem, an excluded subsystem inside a full generation, a rejected picture among valid subsystems, and own-content subsystems sorted alongside command-driven ones. No existing assertion is dropped or loosened. The only rewrite of an existing check is the index lookup, and it reads the same metadata at the same path.

@@ -4,8 +4,10 @@
  * fragment lists the fragments that have items. Commands are added with Main.addCommand before
  * Main.generate receives the subsystems, and the helpers then read fragments back from the
  * services by the names built from a namespace. The tests also cover a subsystem left out of the
- * command interface, a picture name that is rejected, and a subsystem whose own content becomes
- * one group.
+ * command interface, both through the producer and in a full generation, a root holding only the
+ * standard fragment, commands whose namespace has no subsystem, a picture name that is rejected on
+ * its own or among valid subsystems, and a subsystem whose own content becomes one group and is
+ * sorted together with command-driven fragments.
  */
 package example;
 
@@ -70,6 +72,13 @@
         return fragment(QNames.create(UiCommonConstants.NAMESPACE, Term.term("Root", "Root")));
     }
 
+    private ISubsystemFragmentIndexRtMetadata index(String namespace)
+    {
+        // Index entries are stored per subsystem at the path derived from its namespace.
+        return services.getRtMetadata(SubsystemFragmentIndexPaths.pathFor(Namespace.of(namespace)),
+            ISubsystemFragmentIndexRtMetadata.class);
+    }
+
     @Test
     void subsystemFragmentsHoldOnlyCommandsOfTheAutoInterface()
     {
@@ -92,6 +101,9 @@
         assertEquals(Arrays.asList("Sales", "Sales::Logo"),
             Arrays.asList(fragmentOf("Sales").presentation(), fragmentOf("Sales").image()));
         assertEquals("[=Moves]", fragmentOf("Stock").items().toString());
+        // Stock has no picture, so its image stays null while its presentation is still its name.
+        assertEquals("Stock", fragmentOf("Stock").presentation());
+        assertNull(fragmentOf("Stock").image());
     }
 
     @Test
@@ -115,6 +127,33 @@
         // copy.
         assertSame(IAutoCommandInterfaceRootFragmentRtMetadata.INSTANCE, services.getRtMetadata(
             IAutoCommandInterfaceRootFragmentRtMetadata.PATH, Object.class));
+        // Empty is skipped by the root, but its fragment is still stored, just without items.
+        assertTrue(fragmentOf("Empty").items().isEmpty());
+    }
+
+    @Test
+    void rootWithOnlyTheStandardFragmentListsItAlone()
+    {
+        Main.addCommand(services, "Std", "Settings", true);
+
+        Main.generate(host, services, Collections.singletonList(Main.subsystem("Std", true, null)));
+
+        // Moving Std to the end must neither drop nor repeat it when it is the only fragment.
+        assertEquals("[=Std::StdFragment]", root().items().toString());
+    }
+
+    @Test
+    void commandsOfANamespaceWithoutASubsystemGetNoFragment()
+    {
+        Main.addCommand(services, "Sales", "Orders", true);
+        // Ghost has a command for the auto interface, but no subsystem is passed for it.
+        Main.addCommand(services, "Ghost", "Lost", true);
+
+        Main.generate(host, services, Collections.singletonList(Main.subsystem("Sales", true, null)));
+
+        assertNull(fragmentOf("Ghost"));
+        assertEquals("[=Orders]", fragmentOf("Sales").items().toString());
+        assertEquals("[=Sales::SalesFragment]", root().items().toString());
     }
 
     @Test
@@ -130,14 +169,41 @@
         assertNull(producer.createTypeGenInfos(archive));
         assertNull(producer.createTypeGenInfo(archive));
         assertNotNull(producer.createTypeGenInfo(Main.subsystem("Sales", true, null)));
+        assertNotNull(producer.createTypeGenInfos(Main.subsystem("Sales", true, null)));
         // An index entry is still stored for it, marked as not included. Nothing is declared, so
         // the declared paths stay empty.
         producer.produceIndexMetadata(archive, services);
 
-        ISubsystemFragmentIndexRtMetadata index = services.getRtMetadata(
-            SubsystemFragmentIndexPaths.pathFor(Namespace.of("Archive")), ISubsystemFragmentIndexRtMetadata.class);
-        assertFalse(index.includedInCommandInterface());
+        assertFalse(index("Archive").includedInCommandInterface());
         assertTrue(services.getDeclaredPaths().isEmpty());
+    }
+
+    @Test
+    void subsystemInTheCommandInterfaceIsIndexedAsIncluded()
+    {
+        SubsystemAutoFragmentMdProducer producer = host.subsystemFragmentProducer();
+
+        producer.produceIndexMetadata(Main.subsystem("Sales", true, null), services);
+
+        assertTrue(index("Sales").includedInCommandInterface());
+    }
+
+    @Test
+    void generationLeavesNoFragmentForASubsystemOutOfTheCommandInterface()
+    {
+        // Archive has a command for the auto interface, but the subsystem itself is left out of the
+        // command interface, so the command must not surface anywhere.
+        Main.addCommand(services, "Sales", "Orders", true);
+        Main.addCommand(services, "Archive", "Old", true);
+
+        Main.generate(host, services, Arrays.asList(Main.subsystem("Sales", true, null),
+            Main.subsystem("Archive", false, null)));
+
+        assertNull(fragmentOf("Archive"));
+        assertEquals("[=Sales::SalesFragment]", root().items().toString());
+        // Both subsystems are indexed, and only Sales is marked as included.
+        assertFalse(index("Archive").includedInCommandInterface());
+        assertTrue(index("Sales").includedInCommandInterface());
     }
 
     @Test
@@ -148,6 +214,16 @@
         Subsystem sales = Main.subsystem("Sales", true, "Logo");
 
         assertThrows(IllegalStateException.class, () -> Main.generate(host, services, Collections.singletonList(sales)));
+    }
+
+    @Test
+    void oneRejectedPictureFailsTheWholeGeneration()
+    {
+        // Stock is valid and comes first, yet the bare picture name of Sales still aborts the run.
+        List<Subsystem> subsystems = Arrays.asList(Main.subsystem("Stock", true, null),
+            Main.subsystem("Sales", true, "Logo"));
+
+        assertThrows(IllegalStateException.class, () -> Main.generate(host, services, subsystems));
     }
 
     @Test
@@ -176,8 +252,27 @@
         // Bare still gets a fragment, but its group has no items, so it does not count and the
         // root lists only Sales.
         assertNotNull(fragmentOf("Bare"));
+        ICommandInterfaceGroupValueRtMetadata bareGroup = (ICommandInterfaceGroupValueRtMetadata)fragmentOf("Bare").items().get(0);
+        assertEquals("[]", ((CollectionValueRtMetadata)bareGroup.items()).getValues().toString());
         assertEquals("[=Sales::SalesFragment]", root().items().toString());
         // Generation leaves exactly one adapter attached to the Sales subsystem object.
         assertEquals(1, subsystems.get(0).eAdapters().size());
     }
+
+    @Test
+    void ownContentAndCommandDrivenFragmentsAreSortedTogether()
+    {
+        Main.addCommand(services, "Alpha", "Report", true);
+        List<Subsystem> subsystems = new ArrayList<>();
+        // Sales is passed first and builds its fragment from its own content, Alpha from commands.
+        subsystems.add(new SubsystemImpl(Namespace.of("Sales"),
+            new OrientationImpl(true, null, "Sales desk", Arrays.asList("=Orders"))));
+        subsystems.add(Main.subsystem("Alpha", true, null));
+
+        Main.generate(host, services, subsystems);
+
+        // Both kinds share one ordering by name, so Alpha still comes before Sales.
+        assertEquals("[=Alpha::AlphaFragment, =Sales::SalesFragment]", root().items().toString());
+        assertEquals("[=Report]", fragmentOf("Alpha").items().toString());
+    }
 }
